Addon stream lists can be long, and every successful response is first copied in full into one string before any of it is parsed. The text and the parsed streams then sit in memory together, for every addon queried. On a small TV device that means avoidable allocation and garbage collection during stream lookup. Parse the response as it arrives, so the full text is never held. Results stay as they are, and a connection that fails mid-body must still report its own message. One difference is acceptable: a malformed body may be reported without reading the rest.

On a successful response the code calls string() on the body and hands the result to gson.fromJson. The string() call reads to the end of the body and decodes it into one contiguous String, and only then does parsing begin. That String stays reachable while Gson builds the StremioStreamResponse, so at peak both the complete text and the object tree made from it are alive. The text has no other use: nothing logs it or keeps it once the parse is done.

The caller I know of, the addon resolution service, calls requestStreams with a fixed timeout and records the addon's name whenever the answer is not a Success. It probably does so for several addons in one lookup, perhaps at once, which would multiply the cost. For a body of two million characters, the present lines allocate at least that many characters in one block, plus whatever the decoding buffers on the way. Reading through charStream() needs only the fixed-size buffers of the decoder and of Gson's reader, whatever the body length.

The parse itself should not change. Gson's String overload wraps the text in a reader and goes through the same Reader overload I intend to call, so leniency, the check for trailing content and the null result for an empty document all carry over. charStream() also picks its charset as string() does, from a byte order mark or the content type. I considered taking a type adapter from Gson and calling it directly, but that path skips the trailing content check and treats an empty document differently, so it would alter outcomes for no real gain.

What does change is where a broken connection surfaces. Today the read fails inside string(), before Gson is involved, so the raw IOException reaches the catch clause. Once Gson pulls from the connection, it catches that IOException and rethrows it inside its own parse exception, whose message is the cause's class name followed by the original text. Worse, an EOFException raised on the very first read looks to Gson like an empty document, and it returns null instead of failing.

So I put a small Reader between the body and Gson. BodyReader forwards reads, remembers an IOException thrown by the connection and lets it continue. After the parse, whether it returned or threw, the finally block rethrows the remembered failure if there is one. Unwrapping the cause of Gson's exception would be shorter, but malformed JSON is also signalled by an IOException subclass, so the two cases would be hard to tell apart, and the swallowed EOFException would be missed. Extending Reader directly also means the single-character read goes through the one overridden method.

Two inputs show the intent. With the body {"streams":[]}, both the present and the new lines give Success with an empty list. If the connection delivers {"streams":[ and then throws an InterruptedIOException with the message timeout, the present lines throw that exception out of string(). The new lines see Gson wrap it as java.io.InterruptedIOException: timeout, then the finally block throws the original, so the message is again just timeout.

There are two small consequences to accept. A body that is malformed early fails at that point, so if the connection would also have broken later, the syntax problem is now what gets reported; either way it is a failure. Parsing also now overlaps the download, so parse time spent before the last read counts against the call timeout. That share should be small, since the parser mostly waits on the network. Closing is unaffected, because the surrounding use block still closes the response.

Tests should pin an ordinary list, an empty body, malformed JSON and trailing content to their present outcomes. The most valuable ones use a body source that throws partway through, and one that throws EOFException on the first read, and assert that the reported message is the source's own.

@@ -3,6 +3,7 @@
  * requestStreams bounds the request with both the OkHttp call timeout and a coroutine timeout,
  * separates HTTP error codes from thrown failures, and treats a missing body or null streams field
  * as success with no streams. getStreams keeps only the list, so every failure reads as empty.
+ * The body is parsed while it downloads, so the full response text is never held in memory.
  */
 package com.quadevex.ps.data.remote
 
@@ -11,6 +12,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,8 +46,16 @@
                         AppLogger.w("AddonStreamClient", "Addon request failed for $url: ${it.code}")
                         return@withContext StreamFetchResult.HttpError(it.code)
                     }
-                    val body = it.body?.string() ?: return@withContext StreamFetchResult.Success(emptyList())
-                    val parsed = gson.fromJson(body, StremioStreamResponse::class.java)
+                    val body = it.body?.charStream() ?: return@withContext StreamFetchResult.Success(emptyList())
+                    val reader = BodyReader(body)
+                    val parsed = try {
+                        gson.fromJson(reader, StremioStreamResponse::class.java)
+                    } finally {
+                        // Gson wraps a failed read in its own exception, or takes an early
+                        // EOFException for an empty document. The connection's own failure
+                        // replaces either outcome.
+                        reader.failure?.let { failure -> throw failure }
+                    }
                     return@withContext StreamFetchResult.Success(parsed.streams ?: emptyList())
                 }
             } catch (e: Exception) {
@@ -54,6 +65,25 @@
                 return@withContext StreamFetchResult.NetworkError(e.message)
             }
         }
+
+    /**
+     * Passes the response body to the parser and remembers a read that failed, so that a broken
+     * connection can be told apart from malformed JSON.
+     */
+    private class BodyReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int =
+            try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() = source.close()
+    }
 
     /**
      * Only Success overrides streams; HttpError and NetworkError report an empty list.
